Disposing of a WebView that has no back/forward history still starts the delayed-destruction coroutine on mainImmediateLoginScope, although no destruction can ever be pending for such a WebView. Each of these calls therefore costs a coroutine and a timer, and keeps a detached WebView strongly referenced for a further second for nothing. The login code disposes of WebViews repeatedly, so this waste should go. A WebView without history should be released as soon as dispose returns. WebViews with history must be torn down exactly as they are today, and the comments should describe both cases correctly.

At present dispose creates needDestroy as a fresh Ref.BooleanRef, picks a web view client according to the history size, and then starts a coroutine on mainImmediateLoginScope whichever branch was taken. That coroutine is there to destroy the WebView if it is still pending after one second. The flag that stands for "pending" is needDestroy, and its element starts as false.

The only object that ever receives needDestroy, apart from the code in dispose itself, is the DisposeWebViewClient, and that client is constructed only when copyBackForwardList().size is above 0. In the other branch a plain WebViewClient is set and no page is loaded. Nothing can then turn the flag to true, so the coroutine waits for an event that cannot happen. The cause is simply that the launch sits after the if/else instead of belonging to the history case.

The cost is modest per call but entirely avoidable. A coroutine, its lambda and a timer are allocated, the main thread is probably woken once more, and the lambda captures webView, so the detached view stays reachable for a second. A WebView usually refers to its context, so a closed screen may be kept alive with it. Both DaumLoginWebApi classes call init and dispose on a WebView, which suggests that dispose runs as part of ordinary login calls and not only when an activity closes.

I want to decide on the history first and return early when there is none. The WebChromeClient is still replaced before the check, because both branches do that today. With size 0, dispose then sets the plain WebViewClient and returns. Everything that concerns the pending destruction, namely the BooleanRef, the DisposeWebViewClient, the about:blank load and the coroutine, follows only for a WebView that has history. The BooleanRef is no longer allocated when nobody would read it.

One alternative is to keep the structure and wrap the launch in a check of needDestroy.element. I reject that because it depends on when DisposeWebViewClient sets the flag. If the client sets it only at some later point, such a check would skip the timer for a WebView that needs it. The history size is the condition that the code already uses to choose between the two cases, so it is the safe one to branch on. Replacing copyBackForwardList() with canGoBack() would avoid copying the list, but it gives a different answer for a WebView with a single entry, so I leave that call alone.

Two inputs show the difference. For a WebView whose history size is 0, the present code sets WebViewClient, leaves needDestroy.element at false and still launches the coroutine. The new code sets the same client and returns without launching anything. For a WebView whose history size is 1, the present code installs DisposeWebViewClient, loads about:blank and launches the coroutine. The new code does the same three things in the same order, with the same needDestroy instance shared between the client and the coroutine.

The early return must not be mistaken for a change in what gets destroyed. A WebView without history is not destroyed by dispose today, since the flag never becomes true, and that remains so. Whether it ought to be destroyed explicitly is a separate question about behaviour, and I do not want to settle it inside a performance change. The header comment does need correcting, because it says without qualification that dispose schedules the destruction. A short description on dispose should also explain why the case without history starts no coroutine, so that nobody moves the launch back.

A test should pin down both sides. With an empty history, dispose should set a plain client, load no URL and leave mainImmediateLoginScope without a new child job. With one history entry, it should load about:blank once under a DisposeWebViewClient and start exactly one job. It is also worth asserting that the WebChromeClient is replaced in both cases, because that assignment now stands ahead of the return and would be easy to misplace later.

@@ -1,7 +1,8 @@
 /*
  * Configures and tears down the WebViews used by the login screens. init applies the shared
  * settings to a new WebView. dispose detaches a WebView from its parent, drops its listeners and
- * clients, and schedules its destruction on mainImmediateLoginScope.
+ * clients, and, if the WebView has history, schedules its destruction on
+ * mainImmediateLoginScope.
  */
 package net.daum.mf.login.util
 
@@ -52,6 +53,12 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * With history, about:blank is loaded and the destruction is scheduled. Without history,
+     * nothing could ever mark the WebView as pending destruction, so a plain client is set, no
+     * page is loaded and no coroutine is started. The WebView is then not held after this call
+     * returns.
+     */
     fun dispose(webView: WebView?) {
         if (webView == null) return
 
@@ -61,21 +68,18 @@
         webView.setFindListener(null)
         webView.setDownloadListener(null)
 
+        webView.webChromeClient = WebChromeClient()
+
+        if (webView.copyBackForwardList().size == 0) {
+            webView.webViewClient = WebViewClient()
+            return
+        }
+
+        // The DisposeWebViewClient and the coroutine below share needDestroy
         val needDestroy = Ref.BooleanRef()
 
-        webView.apply {
-            webChromeClient = WebChromeClient()
-
-            // With history, about:blank is loaded under a DisposeWebViewClient that shares
-            // needDestroy; with no history, a plain client is set and no page is loaded.
-            if (copyBackForwardList().size > 0) {
-                webViewClient = DisposeWebViewClient(needDestroy, this)
-
-                loadUrl("about:blank")
-            } else {
-                webViewClient = WebViewClient()
-            }
-        }
+        webView.webViewClient = DisposeWebViewClient(needDestroy, webView)
+        webView.loadUrl("about:blank")
 
         mainImmediateLoginScope.launch {
             // Destroy the WebView if it is still pending after one second
